On phones, where the station screen shows one pane at a time, choosing a station always reuses the same result fragment and resets its arguments. If that fragment is still held by the fragment manager when the next selection arrives, for example after a quick second tap, the call throws an `IllegalStateException` and the screen crashes. The same instance can also end up in the back stack twice.

Separately, a station opened from a new intent in one-pane mode is handed to the fragment differently from a station picked in the list, so it is probably not kept when the fragment is recreated. Every one-pane station display should work reliably and in the same way.

In one-pane mode `onStationSelected` builds a `Bundle` with the key "stationId" and calls `setArguments` on the `stationResultFragment` field. It then pushes that same instance with `replaceFragment(stationResultFragment, true)`. The fragment is never replaced by a fresh one in that method. The platform fragment only accepts `setArguments` while it is not active in a manager. Once a transaction holding it has run, the next call throws `IllegalStateException`.

The normal path of select, back, select happens to survive. Popping the back stack entry makes the removed fragment inactive again. Any path where a second selection reaches the activity while the first result fragment is still active crashes. That includes a second tap landing while the list is still attached during the transition, or code that calls `onStationSelected` twice in a row, as a test might.

Take selecting station 6 and then station 4 without pressing back. The first call sets arguments {stationId=6}, and once its transaction runs the fragment is active. The second call tries to set {stationId=4} on that active instance and throws. If the second call comes before the first transaction has run, there is no exception. The same object is then committed in two back stack entries, and back navigation no longer matches what the user saw.

The javadoc above `onStationSelected` even states the design: "One-pane reuses the same instance with new arguments." That premise is the bug. Each one-pane selection should get its own fragment, constructed with its arguments before it is handed to any manager. With that, the example gives two separate fragments showing 6 and 4. Back returns from 4 to 6 and then to the list, and nothing throws.

The `onNewIntent` one-pane branch already creates a new `StationFragment`. However, it passes the station through the `stationId` field instead of arguments. The one-pane list path proves the fragment reads the "stationId" argument. A plain field is probably lost when the manager recreates the fragment after a configuration change, because recreation goes through the default constructor. So that branch should hand over the station the same way the list path does.

The one-pane start-up path in `onCreate` sets arguments on the instance created a few lines earlier. That instance has never been added, so it is safe today. Still, it is the same construction written out a third time. I want one private factory that creates the fragment with its arguments and returns an instance no manager has seen. All three one-pane sites then assign its result to `stationResultFragment`.

I considered catching the exception, or checking `isAdded()` before calling `setArguments`. Both would keep the shared instance and still need a fallback that builds a new fragment, so the fresh instance is the simpler rule. I am deliberately leaving the two-pane paths alone. They either call `showStation` on the visible fragment or already build a new fragment per intent, and switching them from the field to arguments would change behaviour I have no reason to touch here.

Keeping the field pointed at the newest fragment matters for `onSaveInstanceState`. It saves whatever `stationResultFragment` refers to, and a fragment that is no longer in the manager still lands in the existing `IllegalStateException` catch exactly as before. The javadoc of `onStationSelected` has to be rewritten, since its reuse claim becomes false. A test should pin down that two consecutive one-pane selections, with transactions executed in between, do not throw. It should also check that the fragment then in the container carries the second station id in its arguments, and that each selection pushes a distinct fragment instance.

@@ -53,8 +53,9 @@
                 } else {
                     // Return to station selector and open station information
                     getFragmentManager().popBackStackImmediate();
-                    stationResultFragment = new StationFragment();
-                    stationResultFragment.stationId = stationId;
+                    // Pass the station as arguments, like a selection from the list does, so it
+                    // is kept when the fragment is recreated.
+                    stationResultFragment = newStationFragment(stationId);
                     replaceFragment(stationResultFragment, false);
                 }
                 // The list highlight is only updated in two-pane mode.
@@ -151,9 +152,7 @@
 
                     } else {
                         // Add station result fragment on top of station list fragment.
-                        Bundle args = new Bundle();
-                        args.putLong("stationId", stationId);
-                        stationResultFragment.setArguments(args);
+                        stationResultFragment = newStationFragment(stationId);
                         replaceFragment(stationResultFragment, false);
                     }
                 }
@@ -183,8 +182,9 @@
     }
 
     /**
-     * Two-pane updates the visible result fragment in place. One-pane reuses the same instance
-     * with new arguments.
+     * Two-pane updates the visible result fragment in place. One-pane pushes a new result
+     * fragment for each selection, because arguments cannot be changed on a fragment that the
+     * fragment manager still holds.
      */
     @Override
     public final void onStationSelected(long stationId) {
@@ -192,12 +192,26 @@
             stationResultFragment.showStation(stationId);
         }
         else {
-            // Show station information in current activity.
-            Bundle args = new Bundle();
-            args.putLong("stationId", stationId);
-            stationResultFragment.setArguments(args);
+            // Show station information in current activity. The previous result fragment may
+            // still be active, where setArguments throws, so a fresh one is used.
+            stationResultFragment = newStationFragment(stationId);
             replaceFragment(stationResultFragment, true);
         }
+    }
+
+    /**
+     * Creates a station result fragment for the given station. The id travels in the fragment
+     * arguments, so the fragment manager restores it when it recreates the fragment.
+     *
+     * @param stationId the station to show
+     * @return a new fragment that has not been added to any fragment manager yet
+     */
+    private StationFragment newStationFragment(long stationId) {
+        StationFragment fragment = new StationFragment();
+        Bundle args = new Bundle();
+        args.putLong("stationId", stationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Saves the state of both fragments. */
